The loan calculator screen is fragile and hard to read. Typing only a decimal point into any amount field and pressing calculate crashes the screen, because the value cannot be parsed. Results are computed in float, so the remaining amount can show values like "0.10000001", and large monthly payments switch to scientific notation such as "1.3888889E7". Nothing updates while the user types, so an old result stays next to changed inputs.

Amounts should parse safely, with a clear message on bad input. Results should show as plain two-decimal numbers. The remaining amount should follow the inputs live, and a monthly figure should never outlive the inputs it came from.

Today the calculate branch of `onViewClicked` reads the three input fields with `Float.valueOf(...)`. The only guard before each parse is `TextUtils.isEmpty`. The fields are `DecimalEditText`, which most likely lets a user type a lone "." or a leading "." while entering a decimal. `Float.valueOf(".")` throws `NumberFormatException`, and nothing catches it, so the activity dies on a click. That is the most serious weakness, and it sits right in this file's core job of turning inputs into a payment figure.

The second weakness is the arithmetic and the way results are printed. `mTvEnd` gets `"" + (allFloat - first)`, which is the float `toString`. With a total of 0.3 and a down payment of 0.2 that difference is the float just above 0.1, and Java prints it as "0.10000001". With a total of 10 and nothing down it prints "10.0". The monthly figure is computed in float too. It is then wrapped in `new BigDecimal(...)`, rounded with `setScale(2, BigDecimal.ROUND_HALF_UP)`, and turned back into a float with `answer.floatValue()` for display. That round trip throws away the rounding just done. For values of ten million or more, `Float.toString` switches to scientific notation. A down payment of 50000 over 3 years with no discount gives 50000 * 10000 / 36 = 13888888.888…, and the screen shows "1.3888889E7" instead of "13888888.89".

Third, the screen is static between clicks. There is already a `TextWatcher` on `mEtAll`, but all three of its callbacks are empty, so it does nothing. After one calculation, changing the total, the discount or the down payment, or picking another loan term in the year picker, leaves `mTvEnd` and `mTvEvery` showing numbers for the old inputs. That is misleading on a calculator.

I want parsing and arithmetic done in `BigDecimal` from the input string onward, and never routed through float. A small helper `parseAmount(EditText, BigDecimal emptyValue)` trims the text and returns `emptyValue` when it is empty. Otherwise it returns `new BigDecimal(text)`, or null when that throws `NumberFormatException`. Passing the empty value in lets one helper cover the total, which has no default and gets null, as well as the discount and down payment, which default to `BigDecimal.ZERO` exactly as they default to `Float.valueOf(0)` today. A second helper, `formatAmount`, rounds to two places with the same `ROUND_HALF_UP` the file already uses and returns `toPlainString()`. That rules out scientific notation and gives the remaining amount the same two-decimal look as the monthly figure.

I considered keeping `Float` and just wrapping each `Float.valueOf` in a try/catch. That fixes the crash but keeps "0.10000001" and the exponent display, and it makes the calculate branch even longer. The branch already repeats the same parse-or-default pattern twice, so pulling it into one helper is the smaller and clearer shape. I also considered parsing through `new BigDecimal(float)` as the current code half does. That carries the float's binary error into the decimal, so I build every `BigDecimal` from the string.

The calculation keeps the formula stated in the comment above it: down payment times 10000 times (1 − discount / 100), divided by the loan months. I do not reinterpret which amount is financed. The comment documents the intended behaviour, and changing the money figure users see is a product decision outside this task. In `BigDecimal` terms the discount factor is `BigDecimal.ONE.subtract(discount.divide(HUNDRED))`. Dividing by 100 always terminates, so the plain `divide` cannot throw. The final division by `loanYears * 12` uses `divide(months, 2, BigDecimal.ROUND_HALF_UP)`, because a division by 36 would otherwise be non-terminating. `TEN_THOUSAND` and `HUNDRED` become private constants so the formula reads like its comment.

The validation order stays as the user knows it. An empty total still gives "总额不应为空". Next, any unparseable field gives a new message asking for a valid number. The discount range check and its existing toast stay, now as `compareTo` against zero and `HUNDRED`. The down-payment-versus-total check keeps "首付款应小于总额" and keeps its strict greater-than, so a down payment equal to the total is still accepted and gives a remaining amount of 0.00. After a successful calculation, `mTvCalculate.setText("")` is still called as before.

For live feedback I replace the empty anonymous watcher with one shared `TextWatcher` attached to `mEtAll`, `mEtDiscount` and `mEtFirst`. Its `afterTextChanged` calls a new `onInputChanged`. That method clears `mTvEvery`, because a monthly figure no longer matches the inputs once any of them change. It then recomputes the remaining amount. If the total is empty or unparseable, or the down payment is unparseable or larger than the total, `mTvEnd` is cleared instead of showing something wrong. No toast is shown while typing, since half-typed input like "1." or "." is normal mid-entry and the click path reports problems properly. The watcher is not attached to `mTvEvery`, so writing the result there cannot feed back into itself.

The year picker's `onOptionsSelect` changes `loanYears`, and that also makes the monthly figure stale, so it clears `mTvEvery` as well. I also set `mTvYear` and `mTvSeason` from `loanYears` at the end of `initView`. The label then agrees with the default of 3 that the calculation actually uses, instead of relying on whatever the layout text happens to say. The layout probably already shows 3 and 36, in which case this changes nothing visible.

Some behaviour changes are worth stating plainly. The remaining amount now always shows two decimals: a total of 10 with nothing down shows "10.00" where it used to show "10.0". The monthly figure shows "1000.00" where `floatValue()` printed "1000.0". The rounding of ordinary cases is unchanged. With a down payment of 5, no discount and 3 years, the old code gives 50000/36 rounded to "1388.89", and the new code gives "1388.89" as well. The large case moves from "1.3888889E7" to "13888888.89", and the small difference case moves from "0.10000001" to "0.10".

Callers do not notice any of this structurally. The binding class still calls `onViewClicked(View)` with the same signature, and `IndexFragment` still opens the activity by class. The imports already cover `TextWatcher`, `Editable`, `EditText`, `TextUtils` and `BigDecimal`, so none are needed. `ArrayList` and `Arrays` are still used by the picker.

A test should pin down a few things. Entering "." in the total, the down payment or the discount and pressing calculate shows the invalid-number toast and does not crash. Total 0.3 with down payment 0.2 shows "0.10" live in `mTvEnd`. Down payment 50000, no discount, 3 years gives "13888888.89". Changing any input or the year after a calculation blanks `mTvEvery`. A down payment equal to the total is still accepted, and one larger than the total still shows the existing toast on click and a blank remaining amount while typing.

@@ -44,6 +44,8 @@
     @BindView(R.id.tv_calculate)
     TextView mTvCalculate;
     private OptionsPickerView yearPicker;
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     private Integer[] yearOptions = {3, 4, 5, 6, 7, 8, 9, 10};
     private int loanYears = 3;
 
@@ -54,7 +56,7 @@
         getTitleBar().setRightTextString("");
 
         setTitleText("");
-        mEtAll.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -67,9 +69,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onInputChanged();
             }
-        });
+        };
+        mEtAll.addTextChangedListener(inputWatcher);
+        mEtDiscount.addTextChangedListener(inputWatcher);
+        mEtFirst.addTextChangedListener(inputWatcher);
         initView();
     }
 
@@ -80,6 +85,8 @@
                 mTvYear.setText(String.valueOf(yearOptions[options1]));
                 mTvSeason.setText("" + yearOptions[options1] * 12);
                 loanYears = yearOptions[options1];
+                // 贷款年限变化后，旧的月供已不再对应当前输入
+                mTvEvery.setText("");
             }
 
         }).setSubmitColor(getResources().getColor(R.color.colorPrimary))
@@ -89,6 +96,22 @@
 
         ArrayList<Integer> list = new ArrayList<>(Arrays.asList(yearOptions));
         yearPicker.setPicker(list);
+        mTvYear.setText(String.valueOf(loanYears));
+        mTvSeason.setText("" + loanYears * 12);
+    }
+
+    /**
+     * 输入变化时实时刷新剩余金额，并清除已过期的月供
+     */
+    private void onInputChanged() {
+        mTvEvery.setText("");
+        BigDecimal all = parseAmount(mEtAll, null);
+        BigDecimal first = parseAmount(mEtFirst, BigDecimal.ZERO);
+        if (all == null || first == null || first.compareTo(all) > 0) {
+            mTvEnd.setText("");
+            return;
+        }
+        mTvEnd.setText(formatAmount(all.subtract(first)));
     }
 
     @Override
@@ -106,31 +129,27 @@
                     ToastUtil.showToast("总额不应为空");
                     return;
                 }
-                Float allFloat = Float.valueOf(mEtAll.getText().toString());
-                Float discount;
-                if (TextUtils.isEmpty(mEtDiscount.getText().toString())) {
-                    discount = Float.valueOf(0);
-                } else {
-                    discount = Float.valueOf(mEtDiscount.getText().toString());
+                BigDecimal allAmount = parseAmount(mEtAll, null);
+                BigDecimal discount = parseAmount(mEtDiscount, BigDecimal.ZERO);
+                BigDecimal first = parseAmount(mEtFirst, BigDecimal.ZERO);
+                if (allAmount == null || discount == null || first == null) {
+                    ToastUtil.showToast("请输入正确的数字");
+                    return;
                 }
-                Float first;
-                if (TextUtils.isEmpty(mEtFirst.getText().toString())) {
-                    first = Float.valueOf(0);
-                } else {
-                    first = Float.valueOf(mEtFirst.getText().toString());
-                }
-                if (discount < 0 || discount > 100) {
+                if (discount.compareTo(BigDecimal.ZERO) < 0 || discount.compareTo(HUNDRED) > 0) {
                     ToastUtil.showToast("");
                     return;
                 }
-                if (first > allFloat) {
+                if (first.compareTo(allAmount) > 0) {
                     ToastUtil.showToast("首付款应小于总额");
                     return;
                 }
-                mTvEnd.setText("" + (allFloat - first));
-                BigDecimal answerOri = new BigDecimal(first * 10000 * (1 - discount / 100) / (loanYears * 12));
-                BigDecimal answer = answerOri.setScale(2, BigDecimal.ROUND_HALF_UP);
-                mTvEvery.setText("" + answer.floatValue());
+                mTvEnd.setText(formatAmount(allAmount.subtract(first)));
+                BigDecimal months = new BigDecimal(loanYears * 12);
+                BigDecimal rate = BigDecimal.ONE.subtract(discount.divide(HUNDRED));
+                BigDecimal answer = first.multiply(TEN_THOUSAND).multiply(rate)
+                        .divide(months, 2, BigDecimal.ROUND_HALF_UP);
+                mTvEvery.setText(answer.toPlainString());
                 mTvCalculate.setText("");
                 break;
             case R.id.ll_calculate_year:
@@ -139,6 +158,28 @@
         }
     }
 
+    /**
+     * 解析输入框中的数值，空内容返回 emptyValue，无法解析（如只输入了 "."）返回 null
+     */
+    private BigDecimal parseAmount(EditText editText, BigDecimal emptyValue) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return emptyValue;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 保留两位小数并以普通记数法显示，避免出现科学计数法
+     */
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_calculation;
